The rotary sensor derives angular velocity from one angle increment at a time, multiplied by the sample rate. A single coarse step or jittery reading swings the velocity hard, and the acceleration swings harder because it differences two such velocities. Users need a way to smooth the velocity over a small number of recent increments when the signal is noisy. The default must stay exactly as it is now. The accumulated angle must never be smoothed, and the smoothing history must start fresh whenever the values reset at the start or end of a recording.

Today setChannelValues(int, double) treats every increment the same way. It adds inout to returnvalues[0] to keep the running angle. It sets returnvalues[1] to inout * f, where f is 1000 divided by the sampling period in milliseconds. It sets returnvalues[2] to the difference between that velocity and savedChannels[1], the snapshot taken just before the update, again times f. So the velocity depends on exactly one increment, and the acceleration on exactly two.

That is the weak point. A rotary encoder read every 100 ms reports whole steps, and the true motion falls between them. With f = 10, increments of 3° and then 1° give velocities of 30 and 10 °/s. The acceleration is then (10 − 30) × 10 = −200 °/s², probably passed through applyZeroPointAndMeasureRange unchanged in the default range. Neither number describes a shaft that is turning steadily at about 20 °/s. The method has no option for this, and the only tuning knob nearby is the sampling period itself.

I want an averaging window for the velocity. It is a count of the most recent increments whose mean gets scaled by f. I will keep the increments in an ArrayDeque<Double>: append each new inout, drop from the front while the deque is longer than the window, and sum what is left. With the window at its default of 1, the deque holds only the current increment. The sum is then 0 + inout, which is exactly inout, and dividing by 1 changes nothing, so the velocity stays bit-for-bit inout * f. The acceleration formula stays as it is and simply differences the smoothed velocities. That is the point: the smoothed velocity also calms the acceleration, with no second filter needed. With a window of 2, the same 3°, 1° sequence gives 30 and then (3 + 1) / 2 × 10 = 20 °/s, and the acceleration becomes (20 − 30) × 10 = −100 °/s².

The code suggests other approaches, and I rejected them. One is to smooth savedChannels or to average returnvalues[1] after the fact. But returnvalues is replaced by the output of applyZeroPointAndMeasureRange on every call, so those values may already be converted. Averaging the raw increments keeps the filter ahead of that conversion and independent of the measure range. Another is an exponential filter. It needs a fractional coefficient that users find harder to reason about than "average the last n samples", and it never fully forgets a spike. A third is to lengthen the sampling period. That would change the frequency shared with the adapter and every other channel.

The angle channel must not be touched. It is an integral, so smoothing it would only add lag and lose steps. The sum into returnvalues[0] keeps using the raw inout.

The reset path needs attention. The array overload setChannelValues(double[], boolean) zeroes all three values when wasRecording differs from MainApplication.isRecording. If the increment history survived that reset, the first velocity of a new recording would average in steps from the previous one. So that branch also clears the deque, and its comment must say so. Before the window fills, I average over however many increments are present rather than padding with zeros. That way the first sample after a reset still gives inout * f and not a fraction of it. The first acceleration after a reset still compares against a zeroed velocity. That behaviour stays as it is, because the task does not ask for a change there.

The option is exposed as setVelocityWindow and getVelocityWindow. Values below 1 make no sense. Rather than throwing, which nothing else in this class does, the setter clamps them to 1 with Math.max. If the window shrinks, the setter also trims the deque right away, so the next velocity never averages more increments than the new window allows. The constructor call from the adapter is unchanged, and sensors created that way behave exactly as before. One new import, java.util.ArrayDeque, sits next to ArrayList.

A test should pin down four things. With the default window, a sequence of increments gives the same velocity and acceleration as inout * f and its difference. With a window of 2 and f = 10, the increments 3 and 1 give 30 and then 20 °/s. A setting of 0 or a negative value behaves like 1. After a change in recording state, the history is empty, so the first increment yields its own unsmoothed velocity. It should also check that the angle keeps accumulating the raw increments whatever the window is.

@@ -11,6 +11,7 @@
 import com.aldelix.measure.ChannelParameters;
 import com.aldelix.measure.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SWRRotary extends SWRSensor {
@@ -25,6 +26,14 @@
      */
     int[] calculatedChannels = {2};
     private int[] xpCalibration = {0, 0, 0, 0, 0};
+    /**
+     * Number of recent increments averaged into the angular velocity; 1 means no smoothing.
+     */
+    private int velocityWindow = 1;
+    /**
+     * Most recent increments, oldest first, used for the averaged velocity.
+     */
+    private final ArrayDeque<Double> recentIncrements = new ArrayDeque<>();
 
     public SWRRotary(SWRAdapter client) {
         super(client);
@@ -71,8 +80,13 @@
         double f = 1000.0 / freq;
         // Angle accumulates, e.g. 40° plus an increment of 3° gives 43°.
         returnvalues[0] = returnvalues[0] + inout;
-        // Velocity scales the increment, e.g. 3° × 10 = 30 °/s.
-        returnvalues[1] = inout * f;
+        // Velocity scales the increment, e.g. 3° × 10 = 30 °/s. With a velocity window of n, the
+        // mean of the last n increments is scaled instead, e.g. (3° + 1°) / 2 × 10 = 20 °/s.
+        recentIncrements.addLast(inout);
+        while (recentIncrements.size() > velocityWindow) recentIncrements.removeFirst();
+        double sum = 0;
+        for (double d : recentIncrements) sum += d;
+        returnvalues[1] = sum / recentIncrements.size() * f;
         // Acceleration is the change in velocity times f, e.g. (30 - 20) × 10 = 100 °/s².
         returnvalues[2] = (returnvalues[1] - savedChannels[1]) * f;
         // Stores the recording state of this update so the array overload can tell when it
@@ -85,9 +99,10 @@
     @Override
     public double[] setChannelValues(double[] multiPrecRawVal, boolean isSaveAction) {
         if(wasRecording != MainApplication.isRecording){ //recording state changed: reset the values
-            // All three values are zeroed so a new recording starts at angle 0; the raw array is
-            // not read.
+            // All three values are zeroed so a new recording starts at angle 0, and the velocity
+            // smoothing history is cleared; the raw array is not read.
             for (int i = 0; i < getChannelsCount(1); i++) returnvalues[i] = 0;
+            recentIncrements.clear();
         }
         return returnvalues;
     }
@@ -115,6 +130,19 @@
         return 10;
     }
 
+    /**
+     * Sets how many recent increments are averaged into the angular velocity. Values below 1 are
+     * treated as 1, which keeps the single-increment velocity; the angle is never smoothed.
+     */
+    public void setVelocityWindow(int window) {
+        velocityWindow = Math.max(1, window);
+        while (recentIncrements.size() > velocityWindow) recentIncrements.removeFirst();
+    }
+
+    public int getVelocityWindow() {
+        return velocityWindow;
+    }
+
     @Override
     public void setInitializeDefaultMeasureRange() {
     }
